On the forgot-password screen the only way to submit is to tap the complete button. Someone who types the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as a tap on complete does, with the same guard against double submission. Other fields and their keyboard behaviour should stay as they are.

Today the binding finds six views, casts them into the fragment's fields and puts a DebouncingOnClickListener on two of them. One is the complete text view and the other is the timing view. Both listeners forward to target.onClick with the clicked view, and the fragment tells them apart by id. The password EditText, mEditPwd, is bound as a plain field with no listener, so an editor action in it does nothing. The form can only be submitted through a click on the complete view.

This binding is already the place where the fragment's views get wired to onClick, and the header comment describes it that way. Wiring the keyboard action here keeps all the submit routing in one spot. It also means unbind can detach the listener next to the click listeners it already removes. The fragment keeps its single onClick entry point and needs no change.

The main choice is how the editor action reaches the submit logic. The existing listeners suggest calling target.onClick directly. That would skip the DebouncingOnClickListener, though. A user could press done and tap complete a moment later and get two submissions, which is exactly what the existing comment says the debouncing prevents for taps. Calling completeView.performClick() goes through the same listener object. So the debounce applies to keyboard and touch alike, and doClick receives completeView itself. Its id is tv_frag_forget_pwd_complete, so onClick routes it as it does a real tap. This works because the editor listener reads the completeView field when it fires, not when it is installed, and it goes at the end of the constructor, after both click listeners.

Which actions count as a submit? A soft keyboard sends an action id with a null event. I accept IME_ACTION_DONE and IME_ACTION_GO. What the password field's keyboard shows depends on its imeOptions in the layout, which I still have to check. Probably it is the last single-line field and so shows done. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. The debounce would probably absorb the second, but I would rather not depend on that. So I click only on the down event and still return true for the up, so the framework does not treat the release as unhandled. Every other action id returns false, and the EditText's default handling stays untouched. IME_ACTION_NEXT or a plain character key behaves as before.

Take two examples. The user finishes typing the password and the soft keyboard reports actionId IME_ACTION_DONE with event null. Today the EditText does its default handling and the form is not submitted. With the new listener, the first check is skipped because event is null. The second matches, completeView.performClick() runs, the debouncing listener calls target.onClick(completeView), and true is returned. In the second example a hardware keyboard sends enter down and then enter up. The down event triggers one performClick and returns true. The up event returns true without clicking, so onClick runs once for the whole press.

For unbind, I keep the password view in its own field, next to completeView and timingView. Once the fragment's mEditPwd is nulled, unbind can still call setOnEditorActionListener(null) on it. This matters for the same reason the existing comment gives for the click listeners. The anonymous listener holds completeView, and through its listener the fragment, so leaving it attached would keep the fragment reachable from the view. After unbind, the field is nulled like the others. The second-unbind IllegalStateException is unchanged because the target check still comes first.

Two comments become inaccurate and need fixing. The header says the two clickable views are the only ones kept in fields for unbind. The comment on the fields says they exist only so click listeners can be removed. Both now have to mention the password field and its editor action listener. I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nested OnEditorActionListener type.

I rule out one alternative: binding the action in the fragment with an annotation or in onViewCreated. The fragment lives elsewhere, and that would split submit routing across two places. Also, the unbind cleanup here would not know about the listener.

A test should check the following. Calling onEditorAction with IME_ACTION_DONE and a null event results in a single onClick with the complete view. The same holds for IME_ACTION_GO. An enter down followed by an enter up gives exactly one onClick, and both calls return true. IME_ACTION_NEXT returns false and does not call onClick. After unbind, the password view has no editor action listener. Finally, a done action followed quickly by a tap on complete should reach onClick only once, which confirms the keyboard path really goes through the debouncing listener.

@@ -1,15 +1,18 @@
 /*
  * Binds ForgetPwdFrag's six view fields and routes clicks on the complete button and the timing
  * view to the fragment's onClick. Each view is looked up by id and cast to its field type, so a
- * missing or mismatched view fails at bind time. The two clickable views are kept in fields
- * because unbind must remove their click listeners as well as null the fragment's fields. A second
- * unbind throws IllegalStateException.
+ * missing or mismatched view fails at bind time. The keyboard's done or go action, or an enter
+ * key, in the password field submits the form through the complete button. The two clickable views
+ * and the password field are kept in fields because unbind must remove their listeners as well as
+ * null the fragment's fields. A second unbind throws IllegalStateException.
  */
 package com.dalnoren.haima.fragment.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +28,12 @@
   private ForgetPwdFrag target;
 
   /**
-   * Kept only so that unbind can detach the click listeners from these two views.
+   * Kept only so that unbind can detach the click listeners from these two views and the editor
+   * action listener from the password field.
    */
   private View completeView;
   private View timingView;
+  private EditText pwdView;
 
   @UiThread
   public ForgetPwdFrag_ViewBinding(final ForgetPwdFrag target, View source) {
@@ -38,6 +43,7 @@
     target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_frag_forget_pwd_phone, "field 'mEditPhone'", EditText.class);
     target.mEditVeriCode = Utils.findRequiredViewAsType(source, R.id.edit_frag_forget_pwd_vericode, "field 'mEditVeriCode'", EditText.class);
     target.mEditPwd = Utils.findRequiredViewAsType(source, R.id.edit_frag_forget_pwd_pwd, "field 'mEditPwd'", EditText.class);
+    pwdView = target.mEditPwd;
     View view;
     view = Utils.findRequiredView(source, R.id.tv_frag_forget_pwd_complete, "field 'mTxtComplete' and method 'onClick'");
     target.mTxtComplete = Utils.castView(view, R.id.tv_frag_forget_pwd_complete, "field 'mTxtComplete'", TextView.class);
@@ -58,6 +64,25 @@
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
+      }
+    });
+    // The keyboard's done or go action on the password field, or a hardware enter key, submits the
+    // form through the complete button so it passes the same debouncing as a tap.
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Act on the key going down only, but consume the matching up as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            completeView.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          completeView.performClick();
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -82,5 +107,7 @@
     completeView = null;
     timingView.setOnClickListener(null);
     timingView = null;
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
   }
 }
